The withdrawal-complete screen never shows when the withdrawal actually completed. Its completion time label always shows the device clock at the moment the screen opens. A caller that knows the real completion moment has no way to show it, so reopening the screen later shows the wrong time. Callers should be able to pass that moment when they have it. When they don't, the screen should behave exactly as it does today. A moment from a previous year should also show its year, so it cannot be mistaken for a date this year.

Today `start` puts three extras into the Intent: the caller's completion text under `TIME_COMPLETE` and the two amounts. `initParam` reads them back, and `initData` writes `timeComplete` verbatim into `rmbTimeTv`. `completeTimeTv` gets `TimeUtils.timeStamp2Date(System.currentTimeMillis(), "MM-dd HH:mm")`. That label is the device clock at the moment `initData` runs. It is not a value that travels with the withdrawal.

That is fine if the screen opens right after the server confirms the withdrawal. It is not fine in any other case. The screen has no input that could carry the real moment, so no caller can do better. Whatever the surrounding flow knows about the completion time, the label can only ever say "now". The withdraw screen is the one caller I know of. It passes `response.getExpectedAccountTime()` as the text and the two amounts. That text goes to `rmbTimeTv` and is never parsed here, so it cannot stand in for a timestamp.

I want an optional epoch-millisecond completion moment carried in the Intent under a new extra key. `completeTimeTv` should show it when present. The existing four-argument `start` must keep its exact signature and result, because the withdraw screen calls it and the coin test drives the flow through it. So I add a five-argument `start` that takes `long completeTimeMillis`. Both overloads share one private helper that builds the Intent with the three existing extras. The old overload just starts that Intent. The new one also puts the timestamp, but only when it is greater than zero, and then starts it. I put the existing extras in the same order as before, so nothing about them changes.

I treat a value of 0 or less as "absent" rather than as a real moment. A zero timestamp would print as a date in 1970, and no withdrawal completed then. Treating it as absent gives one rule in both directions. The sender leaves the extra out, and the receiver reads it with `getLongExtra(COMPLETE_TIME_MILLIS, 0)`. That is the same "missing falls back to 0" convention `initParam` already uses for the amounts. In `initData`, `completeTimeMillis > 0` picks the supplied moment, and otherwise it falls back to `System.currentTimeMillis()`. A caller using the old overload therefore gets the same label as today.

I considered having the old overload stamp the current time into the Intent at launch. That would also keep the label stable if the activity is recreated. However, it changes what existing callers get: the moment of `startActivity` instead of the moment of `initData`. It also mixes two concerns. Keeping "no extra means clock at load" leaves today's behaviour untouched. It also means recreation still re-reads the clock on the fallback path, exactly as now. On the new path the timestamp sits in the Intent, so recreation shows the same value every time. That alone is an improvement for callers that adopt it.

Once the label can show a moment that is not "now", the "MM-dd HH:mm" pattern becomes ambiguous. A withdrawal finished on 30 December and viewed in January would read "12-30 23:40". That looks like a date later this year. So the label gains a small private formatter, `formatCompleteTime(long)`. It keeps "MM-dd HH:mm" when the moment falls in the current year on the device clock and uses "yyyy-MM-dd HH:mm" otherwise. Both patterns go through the same `TimeUtils.timeStamp2Date(long, String)` call the file already makes, so the output style stays consistent. The year comparison uses `java.util.Calendar`, which needs one new import.

`Calendar.getInstance()` uses the default time zone. `timeStamp2Date` most likely formats in the default zone too, so "current year" and the printed date should agree. That is an inference I still have to confirm. If the helper used a fixed zone, a moment near midnight on New Year's Eve could be judged one year and printed as another.

Here are worked examples. Say a caller passes a moment at 14:05 on 7 March of the current year. Today the label would show whatever the clock reads when the screen opens, for instance "03-09 10:12" if the user opens it two days later. With the new overload it shows "03-07 14:05". Now say the device is in 2024 and the caller passes 23:40 on 30 December 2023. The label reads "2023-12-30 23:40" instead of the misleading "12-30 23:40". Through the old overload, or with a non-positive timestamp, the label is the load-time clock. That is always in the current year, so it stays in the "MM-dd HH:mm" form, byte for byte what it is now.

There is one narrow edge on the fallback path. `shownTimeMillis` is read before the formatter asks `Calendar` for the current year. If the screen loads in the last instant of 31 December, the two reads could straddle midnight, and the label would carry a year prefix for a moment that is technically last year. That prefix would be correct, not wrong. It is harmless and not worth threading a single "now" through the helper.

Negative timestamps are dropped at both ends. The five-argument `start` refuses to put them, and `initData` refuses to show them. A caller that sends the extra by hand with a bogus value still gets the clock fallback.

Several comments describe the old behaviour and become false. The file header says `start` packs "a caller-supplied completion time and two amounts". The `initData` comment says `completeTimeTv` shows the device clock at load. Both need rewording to mention the optional moment and the year prefix. The Javadoc on the first `start` should also say that its label is the clock at load. The new constant, field and overload each get a short Javadoc in the style of the existing ones. The comment saying the extra keys are shared by `start` and `initParam` stays true, since the five-argument `start` and `initParam` use the new key.

Nothing changes for the share text, the invite image or the title-bar buttons. `WithdrawShareActivity.start` still receives only the two amounts. The invite URL handling is untouched.

A test should pin down four cases. The four-argument `start` produces an Intent without the new extra. The five-argument `start` with a positive value carries it, and with 0 or a negative value it does not. With the extra present, `completeTimeTv` shows that moment in "MM-dd HH:mm" when it is in the current year. With a moment from an earlier year, the text starts with that four-digit year. The existing flow in the coin test, which reaches this screen from the withdraw screen, should keep passing unchanged, because that path still uses the four-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal-complete screen. `start` packs a caller-supplied completion time and two
- * amounts into the Intent, `initParam` reads them back, and `initData` fills the text views and
+ * Shows a withdrawal-complete screen. `start` packs a caller-supplied completion time text, two
+ * amounts and, optionally, the moment the withdrawal completed into the Intent, `initParam` reads
+ * them back, and `initData` fills the text views and
  * loads an invite card image from the application-wide activity config. The share text opens
  * WithdrawShareActivity with both amounts. Tapping the invite image opens InviteWebActivity at the
  * invite URL, with the stored token added to it.
@@ -26,6 +27,8 @@
 import com.video.pets.databinding.ActivityWithdrawCompleteBinding;
 import com.video.pets.utils.ImageLoaderUtils;
 
+import java.util.Calendar;
+
 public class WithdrawCompleteActivity extends BaseActivity<ActivityWithdrawCompleteBinding, BaseViewModel> implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
     /**
      * Extra keys shared by `start` and `initParam`, so a key changed in one place must be changed
@@ -34,21 +37,47 @@
     public static final String WITHDRAW_COUNT = "withdraw_count";
     public static final String TOTAL_WITHDRAW_COUNT = "total_withdraw_count";
     public static final String TIME_COMPLETE = "time_complete";
+    /**
+     * Optional epoch-millisecond moment the withdrawal completed. When it is absent or not
+     * positive, `completeTimeTv` falls back to the device clock at the moment the screen loads.
+     */
+    public static final String COMPLETE_TIME_MILLIS = "complete_time_millis";
 
     /**
      * `timeComplete` is shown verbatim in `rmbTimeTv`. It is never parsed or formatted here.
+     * `completeTimeTv` shows the device clock at the moment the screen loads.
      */
     public static void start(Context context, String timeComplete, double withdrawCount, double totalWithdrawCount) {
+        context.startActivity(buildIntent(context, timeComplete, withdrawCount, totalWithdrawCount));
+    }
+
+    /**
+     * Same as the four-argument `start`, but `completeTimeTv` shows `completeTimeMillis` instead of
+     * the device clock. A value of 0 or less is ignored, so the screen behaves as if it were absent.
+     */
+    public static void start(Context context, String timeComplete, double withdrawCount, double totalWithdrawCount, long completeTimeMillis) {
+        Intent intent = buildIntent(context, timeComplete, withdrawCount, totalWithdrawCount);
+        if (completeTimeMillis > 0) {
+            intent.putExtra(COMPLETE_TIME_MILLIS, completeTimeMillis);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String timeComplete, double withdrawCount, double totalWithdrawCount) {
         Intent intent = new Intent(context, WithdrawCompleteActivity.class);
         intent.putExtra(TIME_COMPLETE, timeComplete);
         intent.putExtra(TOTAL_WITHDRAW_COUNT, totalWithdrawCount);
         intent.putExtra(WITHDRAW_COUNT, withdrawCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     private String timeComplete;
     private double totalWithdrawCount;
     private double withdrawCount;
+    /**
+     * Moment the withdrawal completed, or 0 when the caller did not supply one.
+     */
+    private long completeTimeMillis;
 
     /**
      * Set once in `initData` and read again by the invite-image click. When the application has no
@@ -78,6 +107,8 @@
         // A missing amount extra falls back to 0 rather than failing.
         totalWithdrawCount = getIntent().getDoubleExtra(TOTAL_WITHDRAW_COUNT, 0);
         withdrawCount = getIntent().getDoubleExtra(WITHDRAW_COUNT, 0);
+        // A missing or non-positive completion moment falls back to the device clock in `initData`.
+        completeTimeMillis = getIntent().getLongExtra(COMPLETE_TIME_MILLIS, 0);
     }
 
     @Override
@@ -87,10 +118,13 @@
         if (activityConfigBean != null) {
             ImageLoaderUtils.displayImage(activityConfigBean.getInviteCard(), binding.shareIv);
         }
-        // The caller's text goes to `rmbTimeTv`, while `completeTimeTv` shows the device clock at
-        // the moment this screen loads, formatted like "03-07 14:05".
+        // The caller's text goes to `rmbTimeTv`, while `completeTimeTv` shows the completion moment
+        // the caller supplied, or the device clock at the moment this screen loads when there is
+        // none. It is formatted like "03-07 14:05", with the year in front when it differs from
+        // the current one.
         binding.rmbTimeTv.setText(timeComplete);
-        binding.completeTimeTv.setText(TimeUtils.timeStamp2Date(System.currentTimeMillis(), "MM-dd HH:mm"));
+        long shownTimeMillis = completeTimeMillis > 0 ? completeTimeMillis : System.currentTimeMillis();
+        binding.completeTimeTv.setText(formatCompleteTime(shownTimeMillis));
     }
 
     @Override
@@ -133,6 +167,21 @@
     }
 
     /**
+     * Formats the completion moment as "MM-dd HH:mm" when it falls in the current year on the
+     * device clock, and as "yyyy-MM-dd HH:mm" otherwise, so a moment from another year is not
+     * mistaken for one from this year.
+     */
+    private static String formatCompleteTime(long timeMillis) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timeMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (shown.get(Calendar.YEAR) == currentYear) {
+            return TimeUtils.timeStamp2Date(timeMillis, "MM-dd HH:mm");
+        }
+        return TimeUtils.timeStamp2Date(timeMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * The back button and the menu button both just close the screen.
      */
     @Override
